Deep links in host form only lead somewhere for the hosts content and outlink. Any other host is consumed without opening a page, so a link to a weekly issue, a topic, an FM article or an FM column does nothing. Please support the hosts weekly, topic, audio and column, each opening its page by the id in the path. A link without an id should still count as handled.

openFromPendingHost documents two supported hosts, content and outlink. Every other host falls into the else branch, which returns true and opens nothing. The caller in the router component branches on that Boolean, so a link with the host topic is reported as handled although the user sees no page. The need is therefore a routing gap in the `when (host)` block, not a failure in whatever receives the result.

I add one branch for weekly, topic, audio and column. It reads the id from the path with `observeURL(path, "id=")`, in the same key-prefix style that the outlink branch uses for `url=`. An inner `when` then picks the destination: pageToWeeklyActivity, pageToTopicDetail, pageToAudioContent, or the Fm component's showAudioColumnPage action with a columnId parameter. One shared branch keeps the id lookup and the blank check in a single place, instead of repeating both four times.

The other route would be to set articleId and articleType and fall through to the shared article entry below the `when`, as outlink does with type 6. I decide against it because these destinations are not plain articles, and I would have to invent an article type for each of them. So the new branch returns true itself and never reaches startPageForNews. A host that is still unknown keeps going to else, which stays as it is.

Take the host topic with the path `id=123`. Today it matches only else, so the method returns true and no page opens. With the new branch, pageId should be "123", pageToTopicDetail is called with "123" and false, and the method returns true. Take the host weekly with a path that has no id. observeURL probably gives an empty string there, since its result is used as a plain string. The isNotBlank check then skips the page call, and the result is true, the same as today. I prefer that to opening a page with an empty id, and returning false would change what the caller gets for such a link. The doc comment names only the two old hosts, so it has to list the new ones and state the rule for a missing id.

A test should pin down that each of the four hosts reaches its own destination with the id from the path, that a missing id opens nothing and still returns true, and that an unrecognised host also still returns true. It should also check that none of the four new hosts goes on to the article entry, because dropping the `return true` would open a second, empty article page. One thing still has to be checked elsewhere: the router component, or the app's link declaration, may filter hosts before they get here, in which case the four names have to be allowed there too.

@@ -270,7 +270,11 @@
     }
 
     /**
-     * 从 host 分支跳转（content/outlink）
+     * 从 host 分支跳转：
+     * - content/outlink 走文章的统一入口
+     * - weekly/topic/audio/column 按 path 中的 id 打开周刊、专题、FM文章、FM栏目页
+     *
+     * weekly/topic/audio/column 缺少 id 时不打开任何页面，但仍返回 true 表示消费了。
      */
     fun openFromPendingHost(activity: Activity): Boolean {
         // The event fires before the null check, so it is sent even when no host is pending and
@@ -313,6 +317,23 @@
                 articleType = 6
                 url = observeURL(path, "url=")
             }
+            "weekly", "topic", "audio", "column" -> {
+                // These pages are not articles, so they are opened here by id and never reach the
+                // shared article entry below.
+                val pageId = observeURL(path, "id=")
+                if (pageId.isNotBlank()) {
+                    when (host) {
+                        "weekly" -> pageToWeeklyActivity(activity, pageId, false)
+                        "topic" -> pageToTopicDetail(pageId, false)
+                        "audio" -> pageToAudioContent(activity, pageId)
+                        "column" -> {
+                            ComponentBus.with("Fm", "showAudioColumnPage")
+                                .params("columnId", pageId).callSync()
+                        }
+                    }
+                }
+                return true
+            }
             else -> return true // 未知 host，返回 true 消费
         }
 
